The offset and view order of a scenario task are read as strict integers. When the service sends such a value with a decimal part, it is discarded and the task gets 0, so an offset of 1.5 or even 30.0 seconds silently becomes no offset at all, and a view order of 2.0 becomes 0.

Accept plain decimal values for both fields and use the nearest whole number, with halves going away from zero. Whole numbers must read as they do today, and text that is not a plain number, or is out of range, must still give 0.

Both numeric fields go straight through Integer.parseInt, and a NumberFormatException is answered by setting 0. That is a sensible answer for garbage, but parseInt also rejects any text containing a decimal point, so a perfectly meaningful number is treated exactly like garbage. The comment above the offset conversion even states it: text 1.5 gives 0 while text 30 gives 30.

The consequence is worse than a small loss of precision. Zero is a valid offset, so nothing downstream can tell a task that really has no offset from one whose offset could not be read. A task sent with 30.0 ends up thirty seconds away from where it belongs, and the code gives no sign of it. The view order has the same weakness: 2.0 becomes 0, which probably moves the task to the front of whatever list is sorted on it.

Both setters receive an int today, and I want to keep that. Carrying fractions of a second through would mean changing the descriptor and everything that reads it, for a gain nobody needs here. Rounding to the nearest whole number keeps the change inside the parser and bounds the error at half a unit, instead of the whole value being lost.

I prefer rounding to truncation because truncating would turn 0.9 into 0 and 29.9 into 29, which repeats a milder form of the same problem. For ties I take RoundingMode.HALF_UP, which moves halves away from zero: 1.5 gives 2 and -1.5 gives -2. I use it for the view order too. A fractional order is odd, and 1.5 may then tie with a genuine 2, but that still sits closer to the intended place than 0 does. One shared rule is also easier to explain than two nearly identical ones.

The two conversions are the same try and catch written twice, so adding the decimal case in place would double the repetition. A private static helper, readNumber, can hold the rule once, with each branch passing its text and handing the result to its setter. The helper tries Integer.parseInt first and returns at once on success, so every text that reads as an integer today gives the same result by the same route. Only text that parseInt refuses reaches the new part.

For that second part Double.parseDouble looks tempting, but it is too generous. It trims surrounding spaces and accepts NaN, Infinity and a trailing f or d, so several texts that give 0 today would start to mean something. BigDecimal is stricter and exact, yet it still takes exponents, and setting the scale of a short text such as 1e999999999 to zero could build an enormous number. I therefore check the shape first: an optional sign, at least one digit, a point, at least one more digit. The digits are spelled as 0-9 rather than as a digit class, because some regex engines let that class match other scripts.

Range needs care as well. Today 99999999999 overflows parseInt and gives 0, and a decimal beyond the int range should behave alike rather than wrap around. intValueExact throws ArithmeticException in that case, and catching it returns 0. The check applies after rounding, so 2147483647.4 still fits and gives 2147483647, while 2147483647.6 rounds past the limit and gives 0.

Take an offsetInSeconds element with text 1.5. At present parseInt throws, the catch runs, and setOffsetInSeconds receives 0. With the helper, parseInt still throws, the shape matches, BigDecimal rounds to 2, and the setter receives 2. For an order_view of 2.0 the present result is 0 and the new one is 2. For text 30 both give 30, and for text abc both give 0.

The constructor is untouched, which matters because GetTaskObjectListRequest creates this parser with no arguments, so it picks up the new reading without any change. That is intended: the only difference it can notice is that plain decimals stop collapsing to 0. The offset comment becomes false once 1.5 gives 2, so it has to be rewritten, and the class header should mention the rounding next to the conversions it already describes. The imports grow by BigDecimal and RoundingMode, both from the standard library.

A test should feed small return elements and pin both fields, since each has its own branch. Worthwhile inputs are 30, 30.0, 1.4, 1.5 and -1.5 for the rounding rule, then abc, 1e3, 1,5 and 99999999999.5 for the fallback to 0. A value padded with spaces, such as 1.5 between blanks, should give 0 too, because parseInt already refuses a padded 30 and I do not want decimals to be treated more leniently than integers. The two values around 2147483647 are worth including, as they show that the range is checked on the rounded number.

@@ -2,13 +2,16 @@
  * Turns one return element of a web-service XML response into a ScenarioTaskDescriptor.
  * readElement scans pull-parser events up to the closing return tag and copies the text of each
  * known child into the matching setter. It converts the two numeric fields and the target type
- * along the way.
+ * along the way. The numeric fields may carry a decimal part, which is rounded to the nearest
+ * whole number.
  */
 package data.scenario.request;
 
 import helpers.EnumHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import model.action.ActionTargetTypeEnum;
 import model.scenario.ScenarioTaskDescriptor;
@@ -50,20 +53,13 @@
 						task.setTask_key(parser.getText());
 					}
 					else if (currentTag.equals("offsetInSeconds")) {
-						// Falls back to 0 when the text is not an integer; for example,
-						// offsetInSeconds text 1.5 gives 0 and text 30 gives 30.
-						try {
-							task.setOffsetInSeconds(Integer.parseInt(parser.getText()));
-						} catch (NumberFormatException e) {
-							task.setOffsetInSeconds(0);
-						}
+						// Rounded to whole seconds, and 0 when the text is not a number; for
+						// example, text 1.5 gives 2, text 30 gives 30 and text abc gives 0.
+						task.setOffsetInSeconds(readNumber(parser.getText()));
 					}
 					else if (currentTag.equals("order_view")) {
-						try {
-							task.setOrder_view(Integer.parseInt(parser.getText()));
-						} catch (NumberFormatException e) {
-							task.setOrder_view(0);
-						}
+						// Same rule as the offset; for example, text 2.0 gives 2.
+						task.setOrder_view(readNumber(parser.getText()));
 					}
 					else if (currentTag.equals("action_key")) {
 						task.setAction_key(parser.getText());
@@ -90,4 +86,32 @@
 		
 		return task;
 	}
+	
+	/**
+	 * Reads the text of a numeric field as a whole number.
+	 * A plain decimal value is rounded to the nearest whole number, halves going away from zero:
+	 * 1.4 gives 1, 1.5 gives 2 and -1.5 gives -2.
+	 * 
+	 * @param text the text of the element
+	 * @return the number read, or 0 when the text is not a plain number or does not fit in an int
+	 */
+	private static int readNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not an integer: it may still be a decimal value, see below.
+		}
+		
+		// Only digits on both sides of a point are accepted. Exponents are refused, because a
+		// short text such as 1e999999999 would expand to a huge number when rounded.
+		if (!text.matches("[+-]?[0-9]+\\.[0-9]+"))
+			return 0;
+		
+		try {
+			return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+		} catch (ArithmeticException e) {
+			// The rounded value is outside the int range.
+			return 0;
+		}
+	}
 }
